The test that a cancelled caller gets the cancellation cannot fail when a KYC or KYB submission ignores the cancellation and simply returns a result. The cancelled scope around the call supplies a cancellation of its own, and the check accepts that one. The test should judge only what the submission itself does, so that a swallowed cancellation is caught for both kinds of submission.

aCancelledCallerGetsTheCancellationNotAFailure runs each submission as runBlocking { cancel(); submit() }, wraps the whole of that in runCatching, and asserts that the exception that comes out is a CancellationException. The trouble is where the exception is picked up. Once cancel() has been called on the runBlocking scope, its job is cancelled, and runBlocking finishes by throwing a CancellationException even if its block reaches the end normally. So the value called thrown mixes two sources: what submit() throws, and what the scope throws on its own account.

Two inputs show the gap. Suppose submit() swallows the cancellation and returns as if all were well. Today runBlocking still throws the scope's CancellationException, thrown holds it, and the assertion passes, although the submission breaks the very promise in the test's name. Under the new check the outcome of that same submit() is null, because nothing came out of the call, and the assertion fails. Now suppose submit() throws MelrilorError.VerificationFailed. The coroutine machinery prefers a non-cancellation exception over the scope's own, so today's test does fail there, and the new one fails too. The conversion to a MelrilorError is therefore already covered; the silent return is what slips through.

The fix is to catch inside the scope, directly around the block, and keep that result apart from whatever runBlocking throws afterwards. I put this in a small helper, thrownWhenCancelled, beside error, since both answer the same sort of question about a suspend block and the reason for the inner catch deserves a comment of its own. Another way would be to set a flag after submit() and assert that it stays false, but that needs a second assertion and tells the reader less when it fails. Calling ensureActive() after submit() would not help, because it would throw the same misleading exception again.

The outer catch has to be narrow. Only the scope's own CancellationException is expected there and dropped; anything else should still surface. The block's exceptions never reach it, as runCatching has already stored them. The assertion message also needs a little more than the bare value, because a plain "null" would be a puzzling failure text, so it now says that a cancellation was expected and what came instead.

The helper is the part that could quietly go wrong again, for instance if someone later moves the catch back outside. I therefore pin it with an empty block, which must give null; the present way of capturing the exception would give a CancellationException for it. The two submissions stay as they are in the loop. I expect both to pass, since they probably reach a cancellable call early on, but that has to be confirmed by running the test: if one of them fails, it points to a real fault in the service that the old check was hiding.

@@ -36,6 +36,24 @@
     private fun error(block: suspend () -> Unit): MelrilorError =
         try { runBlocking { block() }; throw AssertionError("no error") } catch (e: MelrilorError) { e }
 
+    /**
+     * What [block] itself throws when its caller is already cancelled, or null if it returns. It is
+     * caught inside the scope, because a cancelled runBlocking throws a CancellationException of its
+     * own even when the block returns normally.
+     */
+    private fun thrownWhenCancelled(block: suspend () -> Unit): Throwable? {
+        var thrown: Throwable? = null
+        try {
+            runBlocking {
+                cancel()
+                thrown = runCatching { block() }.exceptionOrNull()
+            }
+        } catch (e: CancellationException) {
+            // The scope's own cancellation, which says nothing about the block.
+        }
+        return thrown
+    }
+
     /** A KYC submission as the view makes it, with [accessToken] and a drawn ID front ([flatFront]: unreadable). */
     private suspend fun Session.submitKyc(
         accessToken: String = tokens.getAccessToken()!!, workflowId: String = decoded.workflowId, flatFront: Boolean = false
@@ -193,11 +211,13 @@
         val kyc = session("wf-kyc-demo")
         val kyb = session("wf-kyb-demo")
         for (submit in listOf<suspend () -> Unit>({ kyc.submitKyc() }, { kyb.submitKyb() })) {
-            // The runBlocking scope is cancelled before submit runs, so the call must let
-            // CancellationException through instead of turning it into a MelrilorError.
-            val thrown = runCatching { runBlocking { cancel(); submit() } }.exceptionOrNull()
-            assertTrue("$thrown", thrown is CancellationException)
+            // The scope is cancelled before submit runs, so the call must let CancellationException
+            // through instead of turning it into a MelrilorError or returning a result.
+            val thrown = thrownWhenCancelled(submit)
+            assertTrue("expected a cancellation, got $thrown", thrown is CancellationException)
         }
+        // A block that ignores the cancellation must not pass for one that reports it.
+        assertNull(thrownWhenCancelled { })
     }
 
     @Test fun reportsTheStatusOfASubmission() = runBlocking {
